ShareMarketInd and ShareSynchInd are privacy indicators, but this class only exposes them as raw strings. Every caller that wants to know whether sharing is allowed has to compare text itself, and it is easy to get the spelling or case wrong. DefaultInd already gets a typed view; these two do not. Callers should be able to read each indicator as allowed, forbidden or inherited, and set it from a yes/no decision, without changing how the attributes are parsed, stored or written back as XML. Existing string getters and setters must keep working unchanged.

Today the constructor reads ShareMarketInd and ShareSynchInd with XmlUtils.getAttrString and hands the text straight to setShareMarketInd and setShareSynchInd. The getters return that text unchanged, and toXML writes it back with XmlUtils.setAttrString. The class Javadoc says so outright: DefaultInd is the only attribute handled as a Boolean, and the others stay plain strings. So a caller holding a parsed TravelArrangerType gets "Yes", "No", "Inherit" or null back from getShareMarketInd. It has to decide for itself what each of those means.

These two attributes are not free text. They answer a question: may this arranger's data be shared with marketing, or synchronised with other systems? The answer is one of three things: yes, no, or defer to the enclosing element. Having every consumer repeat the comparison invites mistakes, such as treating anything other than "No" as permission, or comparing case-insensitively while the attribute values are case-sensitive. The class that maps the element is the natural place to say once what the values mean.

The obvious route, the one DefaultInd already takes, is to change the fields to Boolean and parse them with getAttrBoolean. I reject it for three reasons. First, a Boolean cannot hold the third state, Inherit, and that state would be lost on a round trip. Second, getShareMarketInd and setShareMarketInd take and return String. Other code in the program probably relies on those signatures, and changing their types breaks it. Third, setAttrBoolean would write its own text for the value instead of the original, which changes the XML this class produces. That is exactly what the constructor comment warns about for DefaultInd. Storage therefore stays a String, and parsing and writing stay as they are.

Instead I add typed views over the stored strings. For each indicator there is a getter returning Boolean: TRUE when the text is exactly "Yes", FALSE when it is exactly "No", and null for anything else, including "Inherit" and a missing attribute. A matching setter takes a Boolean and stores "Yes", "No" or null. A separate boolean method tells whether the stored text is exactly "Inherit", so that a caller can tell "inherit" apart from "absent or unrecognised". Setting Inherit explicitly stays the job of the existing string setter, now with a public constant to pass in.

The three recognised values become public constants next to NS. Callers then have a name to compare against or to pass to setShareMarketInd, instead of retyping the literal. The typed methods use the same constants, so the spelling lives in one place.

The mapping itself sits in two small private static helpers: one from the stored string to a Boolean, and one from a Boolean back to the string. Both indicators share the same value set, so the shared helpers keep the two getter/setter pairs from drifting apart. They are private because the public surface is the per-attribute methods and the constants.

Matching is exact and case-sensitive, using equals on the constants. I considered accepting "yes" or trimming whitespace, but the attribute values are case-sensitive text. A lenient reader would report permission for input that a stricter consumer of the same XML treats as invalid. When the text is unrecognised, the getter returns null, the same answer as for a missing attribute, and the raw string is still available from the existing getter for anyone who needs to see it.

Take an element whose ShareMarketInd is "No" and whose ShareSynchInd is "Inherit". Today getShareMarketInd returns "No" and getShareSynchInd returns "Inherit", and that is all the class offers. Afterwards those two getters return the same strings. In addition, getShareMarketAllowed returns Boolean.FALSE and isShareMarketInherited returns false, while getShareSynchAllowed returns null and isShareSynchInherited returns true. toXML writes ShareMarketInd="No" and ShareSynchInd="Inherit" in both cases, because it still passes the stored strings to setAttrString.

A second example: an object built with the no-argument constructor, then setShareMarketAllowed(Boolean.TRUE). The field now holds "Yes", getShareMarketInd returns "Yes", and toXML writes ShareMarketInd="Yes". Calling setShareMarketAllowed(null) afterwards clears the field back to null, so from then on the attribute is handled exactly as it is for an object that never had it set.

Edge cases. If ShareMarketInd is "yes" in lower case, getShareMarketAllowed returns null and isShareMarketInherited returns false. getShareMarketInd still returns "yes" and toXML still writes "yes". With a null root the constructor returns early, every field is null, and the typed getters return null and false. None of the new methods throw. Mixing the string and typed setters is safe because both write the same field, and the last call wins.

Nothing about parsing changes: the constructor lines for the two attributes stay as they are. In toXML I only add a comment saying that the share indicators are written exactly as stored, whichever setter filled them. That explains why the typed views cannot alter the output beyond the "Yes" or "No" they store. The class Javadoc currently claims the non-DefaultInd attributes are simply plain strings. That is still true of storage, but I extend it to mention the typed views, so that a reader does not conclude there is no typed access.

Callers elsewhere construct the object from an element and write it with toXML(doc, "TravelArranger"). The organisation, company, employer and affiliation types all do this. None of that touches the new methods, and since field types, existing method signatures and written output are unchanged, those call sites keep compiling and producing the same elements.

A test should pin down the full mapping for both indicators. "Yes" should give TRUE, "No" FALSE, "Inherit" null together with inherited true, and absent, "yes" or any other text null together with inherited false. It should also check that the typed setters store exactly "Yes" and "No", and that setting null clears the field. A round trip through the Element constructor and toXML should show that a parsed "Inherit" or an odd-cased value comes back unchanged in the written attribute.

I am deliberately not adding a typed view for DefaultInd, which already is one, or for the other string attributes such as Code or TravelSector. Their values are code lists or free text, with no fixed meaning this class can honestly interpret. The change stays limited to the two indicators whose value set is small and fixed.

@@ -9,10 +9,21 @@
 /**
  * Maps one element: its text goes to elementContent and its nine attributes go to fields.
  * DefaultInd is the only attribute read and written as a Boolean; the others stay plain strings.
+ * ShareMarketInd and ShareSynchInd are stored as strings too, but they can also be read and set
+ * through typed views that understand the values Yes, No and Inherit.
  */
 public class TravelArrangerType {
 
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+    /** Value of ShareMarketInd or ShareSynchInd that allows sharing. */
+    public static final String SHARE_IND_YES = "Yes";
+
+    /** Value of ShareMarketInd or ShareSynchInd that forbids sharing. */
+    public static final String SHARE_IND_NO = "No";
+
+    /** Value of ShareMarketInd or ShareSynchInd that defers to the enclosing element. */
+    public static final String SHARE_IND_INHERIT = "Inherit";
 
     /**
      * Public and without accessors, so it is read and set directly. toXML writes it back only when
@@ -153,6 +164,35 @@
     }
 
     /**
+     * Get sharemarketind as a decision
+     * 
+     * @return Boolean.TRUE for Yes, Boolean.FALSE for No, null for Inherit, a missing attribute or
+     *         any other text
+     */
+    public Boolean getShareMarketAllowed() {
+        return shareIndToBoolean(shareMarketInd);
+    }
+
+    /**
+     * Set sharemarketind from a decision
+     *
+     * @param value
+     *            Boolean.TRUE stores Yes, Boolean.FALSE stores No, null clears the field
+     */
+    public void setShareMarketAllowed(Boolean value) {
+        shareMarketInd = booleanToShareInd(value);
+    }
+
+    /**
+     * Tell whether sharemarketind defers to the enclosing element
+     * 
+     * @return true only when the stored text is exactly Inherit
+     */
+    public boolean isShareMarketInherited() {
+        return SHARE_IND_INHERIT.equals(shareMarketInd);
+    }
+
+    /**
      * Get sharesynchind
      * 
      * @return String
@@ -171,6 +211,35 @@
     }
 
     /**
+     * Get sharesynchind as a decision
+     * 
+     * @return Boolean.TRUE for Yes, Boolean.FALSE for No, null for Inherit, a missing attribute or
+     *         any other text
+     */
+    public Boolean getShareSynchAllowed() {
+        return shareIndToBoolean(shareSynchInd);
+    }
+
+    /**
+     * Set sharesynchind from a decision
+     *
+     * @param value
+     *            Boolean.TRUE stores Yes, Boolean.FALSE stores No, null clears the field
+     */
+    public void setShareSynchAllowed(Boolean value) {
+        shareSynchInd = booleanToShareInd(value);
+    }
+
+    /**
+     * Tell whether sharesynchind defers to the enclosing element
+     * 
+     * @return true only when the stored text is exactly Inherit
+     */
+    public boolean isShareSynchInherited() {
+        return SHARE_IND_INHERIT.equals(shareSynchInd);
+    }
+
+    /**
      * Get defaultind
      * 
      * @return Boolean
@@ -222,6 +291,32 @@
      */
     public void setTravelArrangerType(String value) {
         travelArrangerType = value;
+    }
+
+    /**
+     * Read a share indicator as a decision. Matching is exact, as the attribute values are.
+     * 
+     * @param value
+     * @return Boolean
+     */
+    private static Boolean shareIndToBoolean(String value) {
+        if (SHARE_IND_YES.equals(value))
+            return Boolean.TRUE;
+        if (SHARE_IND_NO.equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Turn a decision into share indicator text
+     * 
+     * @param value
+     * @return String
+     */
+    private static String booleanToShareInd(Boolean value) {
+        if (value == null)
+            return null;
+        return value.booleanValue() ? SHARE_IND_YES : SHARE_IND_NO;
     }
 
     /**
@@ -277,6 +372,8 @@
         XmlUtils.setAttrString(root, "CompanyShortName", companyShortName, true);
         XmlUtils.setAttrString(root, "RPH", rph, true);
         XmlUtils.setAttrString(root, "Code", code, true);
+        // The share indicators are written exactly as stored, whether they were set as text or
+        // through the typed views.
         XmlUtils.setAttrString(root, "ShareMarketInd", shareMarketInd, true);
         XmlUtils.setAttrString(root, "ShareSynchInd", shareSynchInd, true);
         XmlUtils.setAttrBoolean(root, "DefaultInd", defaultInd, true);
